On the last pairing page, pressing next registers the new remote immediately under a name the app works out from its type. The user never sees that name beforehand and cannot change it there, so someone adding several similar remotes gets names that say nothing about the room or purpose.

Pressing next should first show the proposed name and let the user keep or change it. Nothing is registered until the name is confirmed. Cancelling stays on the page, and a blank name cannot be confirmed. If registration fails, the confirmed name should be offered again on the next try.

Today the next button goes straight to `submitDevice(arguments)`. That method computes `deviceName` from `getDeviceTypeName(newType)` and hands it to `DeviceApi.addDeviceWithCallback`. Between the tap and the request there is no point at which the user sees the name, let alone influences it. The only inputs to the name at that call are the device type, the user name and the device model, and the comment at the top of the file adds that it is counted per type and model.

A generated name like that is a reasonable default, but it is a poor final answer. Two remotes of the same kind differ at best by a number, and a number taken from a count can probably repeat once an older device has been deleted. The person standing in front of the hardware knows whether it is for the bedroom or the study, and this page is where the device is created, so this is the natural moment to ask.

I considered improving the generator instead, for example by working the room into the name. That still guesses, and it would change the default for people who are happy with it. I would rather keep `getDeviceTypeName` exactly as it is and use its result as the starting text. Someone who just confirms then sends the same name as now, apart from any surrounding spaces being trimmed.

The other choice is where to put the input. A text field in the page layout would need a change to the layout resource as well, and it would sit among the pairing instructions whether or not it is needed. A small prompt opened by the next button keeps the work in this class and makes the order clear: read the instructions, press next, settle the name, register. Platform pieces are enough for it: an `AlertDialog` holding an `EditText`, with the stock ok and cancel labels.

For the title I want something meaningful without inventing a string resource that would need translating. `DeviceTypeUtil2.getDeviceTypeName` already supplies a type name, so the prompt can be headed by the kind of device being added. A dedicated caption would be nicer, but it belongs with a resource change and the feature does not depend on it.

Take a brand whose device type is 78. At present a tap on next evaluates `getDeviceTypeName(78)` and sends that text with type 78, whatever the user had in mind. With the prompt, the same text appears in the box first. If the user replaces it with "  Bedroom ", the trimmed value "Bedroom" is what reaches `submitDevice` and the API call, while the type sent is still 78. If the user cancels, no request is made at all.

Blank input needs a decision. Silently falling back to the generated name would be surprising, because the user has just erased it, and sending an empty name is worse. I prefer to disable the confirm button while the trimmed text is empty. With three spaces in the box, `readName` gives an empty string and the button is off; typing one letter turns it on again. The button only exists once the dialog has been shown, so the watcher has to be attached after `show()`, and the initial state has to be set there too.

Failure deserves some care. The callback shows an error toast for any result other than 0 and leaves the user on the page. If the prompt then opened with the generated text again, a carefully typed name would be lost to something like a brief network problem. So I keep the confirmed name in `enteredName` and prefer it when the prompt is reopened. With "Bedroom" confirmed and a non-zero result, the next tap shows "Bedroom"; it also gives the user something to shorten if the server rejects the name for its length.

That memory must not outlive its purpose. On result 0 it is cleared, so that coming back to this page and adding again starts from a fresh proposal and not from the name just used. I clear it before the `isAdded()` check, because the registration has succeeded even if the page has meanwhile gone away. `setData` clears it too whenever it receives a Bundle, since the brand may then be a different one and a name typed for a curtain makes no sense for a lamp.

Missing data keeps its present treatment. `submitDevice` returns silently when the arguments, brand or device are null, and the prompt needs the brand before it can propose anything, so it makes the same test up front. I leave the check in `submitDevice` where it is, because that method still reads all three and should not rely on who calls it. A quick double tap on next is covered as well: if a prompt is already showing, a second one is not opened on top.

A dialog belongs to the activity's window, so it must not survive the page's view. I dismiss it in `onDestroyView` and drop the reference, which avoids a leaked window when the activity is recreated while the prompt is open. Unconfirmed text is lost in that case, which seems acceptable for one short field. The confirm handler also checks `isAdded()`, since `submitDevice` goes on to use the activity.

Outside this class little should move. `MatchBrandActivity` creates the fragment with its no-argument constructor, and that stays available. `submitDevice` is private, so giving it a second parameter affects nobody else. What is still to be checked is whether a later step of the wizard also offers renaming; if it does, the two probably complement each other, as that one would start from the name chosen here.

The description at the top of the file says the next button registers a device and that the counted name is what gets sent. Both become inaccurate, so it has to describe the prompt and the generated name as a proposal. The comment above the button handling, which says next submits the device, needs the same correction.

A test should pin down the order first: tapping next opens the prompt and makes no call to the API, confirming makes exactly one call with the trimmed text, and cancelling makes none. Beyond that, I would check that an untouched prompt sends the generated name, that whitespace alone leaves the confirm button disabled, that a failed result brings the confirmed name back, and that both a success and a new Bundle through `setData` return the prompt to the generated proposal.

@@ -1,8 +1,10 @@
 /*
- * Page added third to the wizard: it shows pairing instructions, and its next button registers a
- * new device. `setData` must run first, because it stores the Bundle, device and brand that every
- * action reads. On submit, the type and brand from the `DeviceBrand` and a name counted per type
- * and model are sent through `DeviceApi.addDeviceWithCallback`. On success, the device returned by
+ * Page added third to the wizard: it shows pairing instructions, and its next button asks for a
+ * name and then registers a new device. `setData` must run first, because it stores the Bundle,
+ * device and brand that every action reads. The prompt proposes a name counted per type and model,
+ * which the user can keep or change. Once it is confirmed, that name and the type and brand from
+ * the `DeviceBrand` are sent through `DeviceApi.addDeviceWithCallback`. A confirmed name is kept
+ * until the device is added, so a failed try can be repeated. On success, the device returned by
  * the server, not the one received, goes forward with `showNextStep`. Going back moves one page,
  * or two pages for one combination of OEM setting and brand type.
  */
@@ -10,11 +12,16 @@
 
 import app.callback.ExtendedResultListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +48,11 @@
     private Bundle arguments;
     private View rootView;
     private DeviceBrand brand;
+    // The prompt for the device name, or null when none has been opened for the current view.
+    private AlertDialog nameDialog;
+    // The name the user confirmed for a device that is not added yet. Null means that the prompt
+    // starts with the generated name.
+    private String enteredName;
 
     /**
      * 获取设备类型名称
@@ -80,9 +92,75 @@
     }
 
     /**
+     * 添加设备前让用户确认或修改设备名称
+     */
+    private void askDeviceName() {
+        // Missing input returns silently, before any prompt is shown.
+        if (arguments == null || brand == null || device == null) {
+            return;
+        }
+        // A quick second tap on `next` must not open another prompt over the first.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        int newType = brand.getDeviceType();
+
+        // A name confirmed in a failed try comes before the generated one.
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setText(enteredName != null ? enteredName : getDeviceTypeName(newType));
+        nameInput.setSelection(nameInput.getText().length());
+
+        nameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DeviceTypeUtil2.getDeviceTypeName(newType))
+                .setView(nameInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        enteredName = readName(nameInput);
+                        submitDevice(arguments, enteredName);
+                    }
+                })
+                .create();
+        nameDialog.show();
+
+        // The buttons exist only after `show`, so the blank check is attached here.
+        final Button confirmButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!StringUtil2.isEmpty(readName(nameInput)));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name made only of spaces counts as blank and cannot be confirmed.
+                confirmButton.setEnabled(!StringUtil2.isEmpty(readName(nameInput)));
+            }
+        });
+    }
+
+    /**
+     * 读取输入的设备名称，去掉首尾空格
+     */
+    private String readName(EditText nameInput) {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
      * 提交添加设备
-     */
-    private void submitDevice(final Bundle arguments) {
+     *
+     * @param deviceName the name confirmed by the user
+     */
+    private void submitDevice(final Bundle arguments, String deviceName) {
         // Missing input returns silently, before any progress dialog is shown.
         if (arguments == null || brand == null || device == null) {
             return;
@@ -99,7 +177,6 @@
             brandName = getActivity().getResources().getString(R.string.rf_curtain);
         }
 
-        String deviceName = getDeviceTypeName(newType);
         if (device != null) {
             // `device` is the inherited field filled by `setData`. `brandType` is sent as a
             // decimal string.
@@ -111,6 +188,9 @@
                             // A result of 0 means success. Any other code is shown as an error
                             // toast.
                             if (event.getResult() == 0) {
+                                // The name is used up now. The next device starts with a newly
+                                // generated one.
+                                enteredName = null;
                                 Device device = (Device) object;
                                 // The reply can arrive after the fragment has left its activity.
                                 // In that case `getActivity` could not be cast and used, so it
@@ -151,10 +231,10 @@
         if (!isAdded()) {
             return;
         }
-        // The `next` button submits the device. `left_iv` follows the same back rule as
-        // `onBarLeftClick`.
+        // The `next` button asks for the name, and confirming it submits the device. `left_iv`
+        // follows the same back rule as `onBarLeftClick`.
         if (view.getId() == R.id.next) {
-            submitDevice(arguments);
+            askDeviceName();
         } else if (view.getId() == R.id.left_iv) {
             if (AppConstants.brandNameMutable.equals("OEM_AoKe") && brand.getBrandType() == 1) {// OEM_AoKe 且 brandType 为 1 时回退两步
                 ((MatchBrandActivity) getActivity()).showStepBack(arguments, device, 2);
@@ -193,7 +273,21 @@
         if (data != null) {
             device = (Device) data.getSerializable("device");
             brand = (DeviceBrand) data.getSerializable("brand");
-        }
+            // A name typed for the previous brand does not fit the new one.
+            enteredName = null;
+        }
+    }
+
+    /**
+     * The prompt belongs to the activity's window, so it is closed together with this page's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
